When someone taps an attached file in the approval history, the code checks whether it is a PDF more than once. The preview action also carries a download fallback that can never run. This makes it unclear which files get which action. The decision should be made in one place, with users still seeing the same single choice and the same result for every file.

clickFile takes the lowercased extension of the tapped file and offers one popup entry: type 0 with the text 预览 when the extension contains "pdf", type 1 with 下载 otherwise. The callback then switches on the type of the picked entry. Under case 0 it asks the same question of the same string again, and its else branch downloads the file. That else cannot be reached, because type 0 only enters the list when the extension contains "pdf", and the string never changes in between. The comment above the case already admits this. The first check also lowercases a string that was lowercased on the line where it was assigned.

The root of it is that the method keeps the raw extension around and lets each spot interpret it, when the only thing anyone wants from it is a yes or no. I will compute that answer once as a boolean and let it pick both the type and the text of the single entry. The two branches that build an entry differ in nothing but those two values, so they fold into one add call. After that, the type carried by the bean is enough for the callback, and case 0 can simply open the preview.

I considered dropping the types and having the callback test the boolean directly. The popup hands back the picked bean, though, and switching on its type is how this code already tells actions apart, so I keep the switch along with the values 0 and 1. Named constants for the two types would be reasonable too, but they would not remove any of the repeated checking, which is what I am after here.

Take "REPORT.PDF". Today the extension becomes "pdf", the entry is type 0 with 预览, and picking it passes the second check and calls ViewPdf with the file id. With the new lines the boolean is true, the entry is again type 0 with 预览, and picking it calls ViewPdf straight away. For "photo.jpg" the extension is "jpg", so the entry is type 1 with 下载 both before and after, and case 0 never comes into play.

The match stays a contains check and not an equality check, so an extension such as "pdfx" is still offered a preview as it is now; tightening that would alter what users see and is a separate question. The method is private, and EntityWorkflowStatusProgressActivity only constructs the adapter with itself and its data, so nothing outside has to follow. The comment on case 0 needs rewording, since it explains a branch that goes away. A test should pin the type and text of the entry for an upper-case PDF name, a lower-case one and a non-PDF name, and check that picking type 0 leads to the preview.

@@ -158,34 +158,22 @@
     private void clickFile(View view, String fileid, String filename) {
         // The extension is lowercased so "REPORT.PDF" is treated like "report.pdf"; the contains
         // check also matches any extension that includes "pdf".
-        String extension = FileUtils.getFileExtension(filename).toLowerCase();
+        boolean isPdf = FileUtils.getFileExtension(filename).toLowerCase().contains("pdf");
         List<SelectWindow.ItemBean> itemBeens = new ArrayList<>();
-        if (extension.toLowerCase().contains("pdf")) {
-            itemBeens.add(new SelectWindow.ItemBean()
-                            .setType(0)
-                            .setContent("预览")
-            );
-        } else {
-            itemBeens.add(new SelectWindow.ItemBean()
-                    .setType(1)
-                    .setContent("下载")
-            );
-        }
+        itemBeens.add(new SelectWindow.ItemBean()
+                .setType(isPdf ? 0 : 1)
+                .setContent(isPdf ? "预览" : "下载")
+        );
         // The popup uses the tapped view's context, and the callback receives the entry the user
         // picks.
         SelectWindow.create().showWindow(view.getContext(), itemBeens, new SelectWindow.TransferListener() {
             @Override
             public void CallBack(SelectWindow.ItemBean bean) {
                 switch (bean.getType()) {
-                    // Type 0 is only offered when the extension contains "pdf", so the preview
-                    // branch is the one reached here.
+                    // The preview entry, offered only when the extension contains "pdf".
                     case 0:
                         //查看pdf文件
-
-                        if (extension.contains("pdf"))
-                            FileViewUtil.create().ViewPdf(fileid);
-                        else
-                            FileViewUtil.create().downLoadFile(fileid, filename, (BasicSherlockActivity) CrmAppContext.getContext());
+                        FileViewUtil.create().ViewPdf(fileid);
                         break;
                     // The download entry, offered for every file that is not a PDF.
                     case 1:
